Changing the file type filter in the file chooser dialog often mangles the name typed in the name field. The old extension is used as a pattern, not literal text. The name is also cut at the first place that pattern appears anywhere. So "mytxt.txt" turns into "m.csv". An upper-case "REPORT.TXT" keeps its old extension and gains a new one. Each change also puts another ".\" in front of the name, so switching filters twice gives ".\.\report.txt".

Switching filters should replace only the extension at the end of the name, ignoring case. It should leave the rest of the name alone and never repeat the leading ".\".

When a fileFilterChanged event arrives with an ExtensionFileFilter on both sides, propertyChange reads the name field. It passes the old filter's extension to String.split and keeps elements[0] as the stem. The stem gets the new extension, and the text ".\\" + fileName is queued through a FileNameTextUpdater. split reads its argument as a regular expression, so the dot in an extension like ".txt" matches any character. It also breaks at the first match, wherever that falls in the name, not at the end. The comparison is case-sensitive. The existing comment even says the extension is read as a regular expression, but that is the problem, not a design choice.

Take "mytxt.txt" with the old extension ".txt" and the new one ".csv". The regex ".txt" first matches "ytxt" at index 1, so elements[0] is "m" and the field becomes ".\m.csv". With the lines I want, the stem is "mytxt" and the field becomes ".\mytxt.csv". For "REPORT.TXT", split finds no match, the stem is the whole text, and the result is ".\REPORT.TXT.csv". With a case-insensitive suffix check it becomes ".\REPORT.csv".

The second defect is the prefix. The listener writes ".\\" in front of every name it sets. The next filter change reads that text back unchanged, so ".\report.csv" gives the stem ".\report", and switching to ".txt" writes ".\.\report.txt". Each later switch adds another copy. I strip one leading ".\\" from the text before computing the stem, since that is exactly what this listener put there. I also keep the prefix in one constant, so the writing side and the stripping side cannot drift apart. A bare ".\" in the field currently survives split unchanged and comes back as ".\.\.csv". With the prefix stripped, nothing is left, the stem is empty, and nothing is written.

I could keep split and escape the extension with Pattern.quote. That fixes the wildcard dot, but it still cuts at the first occurrence and is still case-sensitive. A suffix test says what is meant: the extension to drop is the one at the end of the name. I put it in a small private helper next to findComponent. It uses regionMatches with ignoreCase over the last extension.length() characters and returns the text unchanged when the name does not end with the extension. I keep the helper private so nothing outside the listener changes. FileChooserDialog still only constructs the listener, and FileNameTextUpdater still receives the listener and a string.

An empty extension needs care. split("") splits between characters, so "report" would have given the stem "r". The helper returns the text unchanged when the extension is empty, or null, where split would have thrown. A name without the old extension, such as "report", gives the same result as before: the stem is "report" and the field becomes ".\report.csv". A name that consists only of the extension, such as ".txt", leaves an empty stem and writes nothing, which also matches what split produced there.

One case changes on purpose. "report.txt.bak" with the old extension ".txt" used to be cut at the inner ".txt" and became ".\report.csv". It now keeps its whole text, because ".txt" is not at the end, and becomes ".\report.txt.bak.csv". That follows from treating the extension as a suffix, and it matches how the new extension is already checked with endsWith further down.

Other parts of the method stay as they are. If the old filter is not an ExtensionFileFilter, or there is no name field, the stem stays empty and nothing is written. The check on the new extension still decides whether to append it. The FileNameTextUpdater is still queued with invokeLater. The comment above the old split describes the regex behaviour, so I rewrite it to say that only a literal suffix is removed, and I note why the prefix is dropped. The example comment about ".\report.csv" stays true.

A test should fire fileFilterChanged events between two ExtensionFileFilters and read the field after the queued update runs. It should pin down "mytxt.txt" to ".\mytxt.csv" and "REPORT.TXT" to ".\REPORT.csv". It should check that two switches in a row give ".\report.txt" with a single prefix, that "report" without an extension gives ".\report.csv", and that a field holding only ".txt" or ".\" is left untouched.

@@ -26,6 +26,8 @@
   JFileChooser fileChooser = null;
   JTextField fileNameField = null;
   final FileChooserDialog owner;
+  
+  private static final String CURRENT_DIRECTORY_PREFIX = ".\\";
   
   public FileChooserFilterListener(FileChooserDialog owner, JFileChooser fileChooser)
   {
@@ -57,6 +59,23 @@
     return null;
   }
   
+  /**
+   * Returns text without a trailing extension. The extension is compared literally and without
+   * regard to case, and only at the end of the text, so mytxt.txt keeps the stem mytxt. Text that
+   * does not end with the extension, or an empty extension, leaves the text unchanged.
+   */
+  private String removeExtension(String text, String extension)
+  {
+    if ((extension == null) || (extension.length() == 0)) {
+      return text;
+    }
+    int stemLength = text.length() - extension.length();
+    if ((stemLength >= 0) && (text.regionMatches(true, stemLength, extension, 0, extension.length()))) {
+      return text.substring(0, stemLength);
+    }
+    return text;
+  }
+  
   public void propertyChange(PropertyChangeEvent event)
   {
     if (event.getPropertyName().equals("fileFilterChanged"))
@@ -81,14 +100,14 @@
           String oldExtension = FileChooserDialog.access$700(
             this.owner, oldMappedFilter);
           String text = this.fileNameField.getText();
-          // split reads oldExtension as a regular expression, and only the text before its first
-          // match is kept. If there is no name field, or the old filter is not an
-          // ExtensionFileFilter, or the text is empty, the stem stays empty and nothing is
-          // written.
-          String[] elements = text.split(oldExtension);
-          if (elements.length > 0) {
-            fileNameWithoutExtension = elements[0];
+          // A prefix this listener wrote on an earlier change is dropped, so it is not doubled.
+          if (text.startsWith(CURRENT_DIRECTORY_PREFIX)) {
+            text = text.substring(CURRENT_DIRECTORY_PREFIX.length());
           }
+          // Only a literal oldExtension at the end of the text is removed. If there is no name
+          // field, or the old filter is not an ExtensionFileFilter, or nothing is left of the
+          // text, the stem stays empty and nothing is written.
+          fileNameWithoutExtension = removeExtension(text, oldExtension);
         }
       }
       if (!fileNameWithoutExtension.equals(""))
@@ -100,7 +119,7 @@
         } else {
           fileName = fileNameWithoutExtension;
         }
-        String text = ".\\" + fileName;
+        String text = CURRENT_DIRECTORY_PREFIX + fileName;
         Runnable doSetSelectionText = new FileNameTextUpdater(this, text);
         
         SwingUtilities.invokeLater(doSetSelectionText);
